On the checkout review screen, the continue button can disagree with the delivery slot the user sees. Answers about an earlier slot or date are still applied after the user moves on, a slot tapped off can leave continue enabled, and a slot accepted once stays accepted after the basket changes or is never asked about again after a failure. Continue should be available only when the currently chosen slot is confirmed for the current basket, including after returning to the screen. Closed shops should not be announced repeatedly for the same unchanged pick.

The rule this screen tries to enforce is simple: continue is allowed only when every shop in the basket is normally open at the chosen slot. onTimeSelected stores the tapped slot, asks for the basket at that slot and decides inside the subscriber. The weakness is that the subscriber reads and writes the shared field mShopDeliveryTime, while the question it answers belongs to the slot that was tapped when the request started. Nothing ties the two together.

Requests are added to disposables, and none of the code I am touching ever clears it there. Take two slots on one day, A from 09:30 to 11:00 and B from 14:00 to 15:30. The user taps A, then B, before A is answered. mShopDeliveryTime is now B. When A's answer arrives with all shops open and A still flagged as selected, the code calls buildDeliveryTimeSelection(true), which enables continue for B although nobody has answered for B yet.

The other variant is probably the more common one, because the adapter most likely clears A's selected flag when B is tapped. Then A's answer finds time.isSelected() false and sets mShopDeliveryTime to null, wiping out B. When B's own answer comes, the field is already null, so the pushed selection carries no time although B was the last thing tapped. With the new code, tapping B clears disposables first, A's answer is never delivered, and only B's answer settles the state.

Deselecting has its own fault. Suppose A is confirmed and continue is enabled, and the user taps A again to switch it off. Today the answer drops the time and, with all shops open, calls buildDeliveryTimeSelection(true), whose branch for a missing time leaves the continue button as it was. That means enabled, with no time chosen. If that same request fails, the error branch does not look at the selected flag at all and pushes the switched-off slot as if it were still chosen.

I fix this in two spots. Both the answer and the failure go through the selected flag before anything else, and a deselected slot is dropped along with its state. The branch without a time in buildDeliveryTimeSelection now disables continue instead of leaving it alone. The date handler already disables continue right after clearing the time, so that path ends in the same place as before.

It is tempting to read the selected flag directly in onTimeSelected and skip the request for a deselected slot. I decide against it, because that only works if the adapter updates the flag before it calls back, and I would have to check that first. The present code reads the flag when the answer arrives, and I keep that timing. The cost is one unneeded request per deselection, which exists today as well.

A verdict also has to expire. It is about a basket at a slot, yet today it is formed once, on the tap. If the basket is refreshed with an item from a closed shop, continue stays as the earlier answer left it. In the other direction, removing the item that caused the closure does not lead to a new question. So onRefreshData and onItemRemoved now ask again for the chosen slot, and continue stays disabled until the new answer is in. With no slot chosen, recheckChosenSlot does nothing.

Failures need a way back too. At present a failed request is logged and continue is disabled, and no part of the error branch tries again. I keep a small state for the chosen slot: NONE, CHECKING, AVAILABLE, UNAVAILABLE and FAILED. A boolean would not do, because a slot that is closed and a slot that could not be checked both disable continue, but only the second is worth retrying. A failed slot is asked about again when the slot panel is opened or the screen resumes. I do not add an error message, since that would need new wording, and the failure is still logged as before.

Asking again raises the question of the closure dialog. If every refresh reopened it, a user whose basket still contains a closed shop would probably see the same dialog on each return to the screen. mIsClosureAnnounced covers that. It is reset by every tap, by a change of date and by an answer with all shops open, and set when the dialog is due. A flag passed along with each request would be lost when one recheck replaces another, which is why it is a field.

The lifecycle matters as well. An answer that arrives after the activity has saved its state would make the dialog's show call throw. I therefore clear disposables in onStop, and startSlotCheck sends nothing while the fragment is not resumed. In both cases the state remains CHECKING, and onResume starts the question again. A preselected slot that comes in while the screen is in the background is handled the same way. If the screen was only paused, resume replaces the running request with a new one, which is harmless.

For cancelling I use clear() and not dispose(), because a disposed CompositeDisposable would immediately cancel everything added later. A counter compared in the callbacks would also filter out old answers, but the container for these requests already exists and clearing it also releases the callbacks. One thing to verify is that an error raised after cancellation is not sent to the global RxJava handler. Retrofit's own adapter probably swallows it, but any extra operators in requestUserBasket deserve a look.

Changing the date now goes through forgetChosenSlot, which cancels the running check as well as clearing the time. Today an answer for the previous day can still arrive after the change and open the closure dialog for a day the user has already left. The cancellation has to come before buildTimeList, because building the list may preselect a slot, and that pick starts a check of its own that must survive.

Apart from the timing, what gets pushed on an answer stays as it is: an open slot goes to buildDeliveryTimeSelection(true), a closed or failed one to buildDeliveryTimeSelection(false). The alert method pushed the same disabled selection a second time just before opening the dialog, and since its only caller has already done so, I leave that out. The activity merely creates the fragment with its empty constructor, and the injector sets mApiService, so neither is affected.

Tests should control when answers arrive. Tap A, then B, answer A first and expect continue to stay disabled, then answer B and expect it to be enabled with 14:00 to 15:30 pushed. Confirm A, tap it off, answer, and expect a selection without a time and a disabled button, and repeat that with a failure. Further cases are a basket refresh that turns an open slot into a closed one, two refreshes with a closed shop that show a single dialog, and stopping the screen during a check followed by a resume that asks again.

@@ -4,7 +4,9 @@
  * payment succeeds or the basket empties. A view model loads the checkout data and delivery slots
  * and calls back into this fragment, which builds the item, date and time lists. Picking a date
  * clears any chosen time and rebuilds the slot list. Picking a slot asks the server for the basket
- * at that slot and allows the continue button only when every shop in it is normally open. The
+ * at that slot and allows the continue button only when every shop in it is normally open. Only
+ * the answer for the latest pick counts, and the question is asked again when the basket changes
+ * or when an earlier check failed or was interrupted by leaving the screen. The
  * date, the time and the ASAP flag are combined into one reused selection object, which is pushed
  * to the view model after each change.
  */
@@ -132,9 +134,31 @@
      */
     private Boolean isSelectDate= false;
     /**
-     * Holds the basket-at-slot requests started from onTimeSelected.
+     * Holds the basket-at-slot request of the chosen slot. It is cleared before another request
+     * starts, so an answer that arrives always belongs to the current pick.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What is known about the chosen slot; NONE whenever no time is chosen.
+     */
+    private SlotCheckState mSlotCheckState = SlotCheckState.NONE;
+    /**
+     * Set once the closed shops of the current pick have been shown, so that asking again for the
+     * same pick does not reopen the dialog.
+     */
+    private boolean mIsClosureAnnounced = false;
+
+    /**
+     * UNAVAILABLE is a real answer from the server, while FAILED means there was no answer and the
+     * question is worth repeating.
+     */
+    private enum SlotCheckState {
+        NONE,
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE,
+        FAILED
+    }
 
     @Override
     protected boolean shouldListenUserLoginSuccessEven() {
@@ -196,6 +220,10 @@
             if (mShopDeliveryDate != null && mShopDeliveryDate.getShopDeliveryTimes() != null && mShopDeliveryDate.getShopDeliveryTimes().size() > 0) {
                 buildTimeList(mShopDeliveryDate.getShopDeliveryTimes());
             }
+            // A slot whose check failed gets another chance each time the slot view opens.
+            if (mSlotCheckState == SlotCheckState.FAILED) {
+                recheckChosenSlot();
+            }
 
         });
         // Back control: restores the cart view and hides the slot panel, leaving the chosen date
@@ -296,6 +324,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // No answer may open a dialog once the activity state is saved. The slot stays in the
+        // CHECKING state, so onResume asks again.
+        disposables.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -309,6 +346,8 @@
         // changes nothing.
         if (mAdapter != null) {
             mAdapter.onUpdateData(data.getItemList());
+            // The earlier answer was about the basket before this refresh.
+            recheckChosenSlot();
         }
     }
 
@@ -358,6 +397,8 @@
     public void onItemRemoved(ConciergeMenuItem product) {
         if (mAdapter != null) {
             mAdapter.removeItem(product);
+            // The removed item may have been the only one from a closed shop.
+            recheckChosenSlot();
         }
     }
 
@@ -429,6 +470,11 @@
         // Runs on every resume, including the first, so the basket is reopened each time the
         // screen comes back.
         mViewModel.openBasket();
+        // Picks up a check that was interrupted, held back or failed while the screen was away.
+        if (mSlotCheckState == SlotCheckState.CHECKING
+                || mSlotCheckState == SlotCheckState.FAILED) {
+            recheckChosenSlot();
+        }
     }
 
     @Override
@@ -444,9 +490,10 @@
             mShopDeliveryDate.setDate(date.getDate());
             mShopDeliveryDate.setSelected(date.isSelected());
         }
-        // A new date invalidates the old time, so the time is cleared and the continue button is
-        // disabled until a slot is picked.
-        mShopDeliveryTime = null;
+        // A new date invalidates the old time, so the time is cleared together with any check
+        // still running for it, and the continue button is disabled until a slot is confirmed.
+        // This comes before buildTimeList, which may preselect a slot and start a new check.
+        forgetChosenSlot();
 
         mViewModel.enableContinueToPaymentButton(false);
         // Shows the empty-slot error when the date has no time list or an empty one.
@@ -467,10 +514,39 @@
 
     @Override
     public void onTimeSelected(ShopDeliveryTime time) {
-        // Requires a picked date, because mShopDeliveryDate is read below without a null check.
+        // Requires a picked date, because startSlotCheck reads mShopDeliveryDate without a null
+        // check.
         getBinding().containerChooseDeliverySchedule.setVisibility(View.VISIBLE);
         Timber.tag("test123").i("onTimeSelected: " + time.toString());
         this.mShopDeliveryTime = time;
+        // Every tap is a new pick, so its closed shops are shown even if they were shown before.
+        mIsClosureAnnounced = false;
+        startSlotCheck();
+    }
+
+    /**
+     * Asks again about the chosen slot; without a chosen date and time it does nothing.
+     */
+    private void recheckChosenSlot() {
+        if (mShopDeliveryDate != null && mShopDeliveryTime != null) {
+            startSlotCheck();
+        }
+    }
+
+    /**
+     * Starts the check of the chosen slot in place of any earlier one. The continue button stays
+     * disabled until the answer arrives.
+     */
+    private void startSlotCheck() {
+        disposables.clear();
+        mSlotCheckState = SlotCheckState.CHECKING;
+        mViewModel.enableContinueToPaymentButton(false);
+        // While the screen is away nothing is sent; onResume starts the check instead.
+        if (!isResumed()) {
+            return;
+        }
+
+        ShopDeliveryTime time = mShopDeliveryTime;
 
         String timeSlotDdId = time.getId();
 
@@ -497,61 +573,95 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                                // When the tapped slot was toggled off, the time is dropped, so
-                                // the pushed selection carries no time.
-                                if (!time.isSelected()){
-                                    mShopDeliveryTime = null;
-                                }
+                        response -> onSlotCheckAnswered(time, response),
+                        throwable -> onSlotCheckFailed(time, throwable));
+
+        disposables.add(disposable);
+    }
                                 
-                            // Every menu item must report its shop as normally open; the first
-                            // closed one stops the scan.
-                            boolean allShopsOpen = true;
-                            for (ConciergeBasketMenuItem item : response.getMenuItems()) {
-                                if (!item.isIsShopNormalOpen()) {
-                                    allShopsOpen = false;
-                                    break;
-                                }
-                            }
-
-                            // With all shops open, the selection is pushed with continue allowed,
-                            // which takes effect only while a time is still set; otherwise it is
-                            // pushed with continue disabled and the closures are shown.
-                            if (allShopsOpen){
-                                buildDeliveryTimeSelection(true);
-                            } else {
-                                buildDeliveryTimeSelection(false);
-                                showTimeNotAvailableAlert(response.getSupplierClose(), response);
-                            }
-
-                        },
-                        throwable -> {
-                            // Failures are logged, and the tapped slot is pushed with the
-                            // continue button disabled.
-                            buildDeliveryTimeSelection(false);
-                            if (throwable instanceof HttpException) {
-                                HttpException exception = (HttpException) throwable;
-                                int statusCode = exception.code();
-                                String message = exception.message();
-
-                                try {
-                                    String errorBody = exception.response().errorBody().string();
-                                    Timber.e("Error requesting user basket: Code: %d, Message: %s, ErrorBody: %s",
-                                            statusCode, message, errorBody);
-                                } catch (IOException e) {
-                                    Timber.e("Error reading error body: " + e.getMessage());
-                                }
-                            } else {
-                                Timber.e(throwable, "Error requesting user basket (Non-HTTP error)");
-                            }
-                        });
-
-        disposables.add(disposable);
+    /**
+     * Settles the check of the given slot. The selected flag is read here and not at the tap, so
+     * the adapter has finished updating it.
+     */
+    private void onSlotCheckAnswered(ShopDeliveryTime time, ConciergeBasket basket) {
+        if (!time.isSelected()) {
+            dropDeselectedSlot();
+            return;
+        }
+
+        if (areAllShopsOpen(basket)) {
+            mSlotCheckState = SlotCheckState.AVAILABLE;
+            // A closure that appears after this answer is news again.
+            mIsClosureAnnounced = false;
+            buildDeliveryTimeSelection(true);
+            return;
+        }
+
+        mSlotCheckState = SlotCheckState.UNAVAILABLE;
+        buildDeliveryTimeSelection(false);
+        if (!mIsClosureAnnounced) {
+            mIsClosureAnnounced = true;
+            showTimeNotAvailableAlert(basket.getSupplierClose(), basket);
+        }
+    }
+
+    /**
+     * Logs the failure and keeps the slot chosen with continue disabled, unless the slot was
+     * toggled off.
+     */
+    private void onSlotCheckFailed(ShopDeliveryTime time, Throwable throwable) {
+        if (time.isSelected()) {
+            mSlotCheckState = SlotCheckState.FAILED;
+            buildDeliveryTimeSelection(false);
+        } else {
+            dropDeselectedSlot();
+        }
+
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            int statusCode = exception.code();
+            String message = exception.message();
+
+            try {
+                String errorBody = exception.response().errorBody().string();
+                Timber.e("Error requesting user basket: Code: %d, Message: %s, ErrorBody: %s",
+                        statusCode, message, errorBody);
+            } catch (IOException e) {
+                Timber.e("Error reading error body: " + e.getMessage());
+            }
+        } else {
+            Timber.e(throwable, "Error requesting user basket (Non-HTTP error)");
+        }
+    }
+
+    private boolean areAllShopsOpen(ConciergeBasket basket) {
+        // Every menu item must report its shop as normally open.
+        for (ConciergeBasketMenuItem item : basket.getMenuItems()) {
+            if (!item.isIsShopNormalOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chosen time, what is known about it and any check still running for it.
+     */
+    private void forgetChosenSlot() {
+        disposables.clear();
+        mShopDeliveryTime = null;
+        mSlotCheckState = SlotCheckState.NONE;
+        mIsClosureAnnounced = false;
+    }
+
+    private void dropDeselectedSlot() {
+        // The pushed selection keeps the date and carries no start or end time.
+        forgetChosenSlot();
+        mViewModel.setDataWhenAlreadySelectDateTime(false);
+        buildDeliveryTimeSelection(false);
     }
 
     private void showTimeNotAvailableAlert(List<SupplierClose> response, ConciergeBasket response1){
-        // Pushes the selection with continue disabled again before showing the dialog.
-        buildDeliveryTimeSelection(false);
         StoreCloseDialogFragment dialogFragment = new StoreCloseDialogFragment();
 
         // The dialog receives the closed-supplier list under supplierClose and the basket remark
@@ -657,8 +767,11 @@
                     mViewModel.setDataWhenAlreadySelectDateTime(allow);
                 }
             } else {
-                // Without a time, start, end and their display string are cleared, and the
-                // continue button is left as it was.
+                // Without a time there is nothing to continue with, whatever the allow flag says;
+                // start, end and their display string are cleared.
+                if (mViewModel != null) {
+                    mViewModel.enableContinueToPaymentButton(false);
+                }
                 mShopDeliveryTimeSelection.setStartTime(null);
                 mShopDeliveryTimeSelection.setEndTime(null);
                 mShopDeliveryTimeSelection.setStartEndTimeString(null);
